Signing and verifying through NONEwithDSA only ever looks at the first 20 bytes of the supplied data, whatever the size of the key's subprime q. For DSA keys with a 224- or 256-bit q, a 28- or 32-byte digest is silently cut to 160 bits. The resulting signatures do not match what other DSA implementations produce or accept for the same digest and key. The data should be turned into the signed integer the standard way: take its leftmost bits, as many as q has. Keys with a 160-bit q must keep behaving exactly as they do now.

Both engineSign and engineVerify build the message integer the same way. If at least 20 bytes are buffered they copy exactly 20 bytes, otherwise they copy everything, and the result goes into new BigInteger(1, hash). The constant 20 comes from SHA-1 and a 160-bit q. It is baked in, while everything else in the class takes its sizes from the key: k is drawn with subprime.bitLength() bits, and r, s, u1 and u2 are all reduced mod subprime. With a 2048/256 parameter set, a 32-byte SHA-256 digest therefore loses its last 12 bytes before signing. Sign and verify agree with each other, so round trips inside this provider succeed. A signature made elsewhere over the full digest fails here, though, and one made here fails elsewhere.

The DSA standard defines the value to sign as the leftmost min(N, outlen) bits of the hash, where N is the bit length of q. I want one place that does that conversion, used by both operations, so sign and verify cannot drift apart again. A small private method taking the number of valid bytes in buffer does the job. It computes qBits from subprime.bitLength() and copies at most (qBits + 7) / 8 bytes. It converts them as an unsigned BigInteger, and if more whole-byte bits were taken than q has, it shifts right by the excess. That keeps the leftmost qBits bits, not the low-order ones.

One could simply swap 20 for the byte length of q. That is still wrong when q's bit length is not a multiple of eight: the trailing bits of the last byte would be kept, and the top bits would only be folded in by the later mod. The explicit shiftRight is what makes it "leftmost bits". Reducing the full data mod q would also be wrong, because it uses every byte instead of truncating.

Some example values. With a 160-bit q and 32 bytes of data, the old code takes bytes 0 to 19, and the new code computes length 20 and excess 20*8 - 160 = 0, so M is identical. With a 160-bit q and 10 bytes of data, both take 10 bytes with no shift. With a 256-bit q and a 32-byte SHA-256 digest, the old code signs the integer from the first 20 bytes, and the new one signs all 32 bytes, which is the standard value. If q had 163 bits, 21 bytes would be taken and shifted right by 5.

Edge cases need care. When fewer bytes are buffered than q needs, length becomes dataLength, and length*8 is then at most (qBytes-1)*8, which is below qBits. The excess is not positive and no shift happens, matching today's "use everything" branch. Verify keeps its early return of false for empty data, and that check now stands on its own before the conversion. Sign keeps signing an empty buffer as M = 0, since new BigInteger(1, new byte[0]) is zero, exactly as today. In engineSign the conversion must run before bufferLength is reset. In engineVerify, dataLength has already been captured and buffer still holds the bytes, so reading from it after bufferLength is cleared is fine.

For parameter sets with q below 160 bits, which are unusual, fewer than 20 bytes are now used. That follows the standard, and it is a deliberate consequence of the change, not a side effect.

The class header and the engineSign description both say at most the first 20 bytes are used. Those comments become false and have to describe the q-dependent truncation instead. Nothing else changes for callers. The provider still registers the class as NONEwithDSA, the DER encoding of r and s is the same, the constructor and the parameter methods are untouched, and the exceptions and messages stay as they are.

A test should pin down several things. For a 160-bit-q key, a signature over 32 bytes must verify exactly as before, including against a signature produced over only the first 20 bytes. For a 256-bit-q key, signing a 32-byte digest and verifying with a reference SHA256withDSA over the original message must succeed, and changing only byte 25 of the digest must now make verification fail. Inputs shorter than 20 bytes must behave as before.

@@ -20,8 +20,9 @@
 // [***************************************************************************
 // DatawithDSA()
 //
-// Class for signing and verifying already computed data (at most the first
-// 20 bytes are used) with DSA.   Implemented as a SignatureSpi through JCA.
+// Class for signing and verifying already computed data with DSA.  Only the
+// leftmost bits of the data are used, as many as the subprime q has (the
+// first 20 bytes for a 160-bit q).   Implemented as a SignatureSpi through JCA.
 //
 // ***************************************************************************]
 
@@ -263,22 +264,40 @@
     }
 
     // [***************************************************************************
+    //  Method:        dataToInteger
+    //  Description:   Converts the buffered data into the integer to be signed:
+    //                 the leftmost bits of the data, at most as many as the
+    //                 subprime q has.
+    //  Parameters:    int dataLength: number of valid bytes in the buffer.
+    //  Returns:       The data as a non-negative BigInteger.
+    // ***************************************************************************]
+
+    private BigInteger dataToInteger(int dataLength) {
+        int qBits = subprime.bitLength();
+        int length = (qBits + 7) / 8;
+        if (dataLength < length) {
+            length = dataLength;
+        }
+        byte[] hash = new byte[length];
+        System.arraycopy(buffer, 0, hash, 0, length);
+        BigInteger M = new BigInteger(1, hash);
+        int extraBits = length * 8 - qBits;
+        if (extraBits > 0) {
+            M = M.shiftRight(extraBits);
+        }
+        return M;
+    }
+
+    // [***************************************************************************
     //  Method:        engineSign
-    //  Description:   Signs the buffered data (at most its first 20 bytes) with
-    //                 the private key, producing r and s.
+    //  Description:   Signs the buffered data (its leftmost bits, as many as q
+    //                 has) with the private key, producing r and s.
     //  Returns:       Byte: array containing the DER sequence of r and s.
     // ***************************************************************************]
 
     protected byte[] engineSign() throws SignatureException
     {
-        byte[] hash = null;
-        if (bufferLength >= 20) {
-            hash = new byte[20];
-            System.arraycopy(buffer, 0, hash, 0, 20);
-        } else {
-            hash = new byte[bufferLength];
-            System.arraycopy(buffer, 0, hash, 0, bufferLength);
-        }
+        BigInteger M = dataToInteger(bufferLength);
         bufferLength = 0;
 
         // Pick k, a random number between 1 and q
@@ -304,7 +323,7 @@
         BigInteger g_k = generator.modPow(k, prime);
         r = g_k.mod(subprime);
 
-        s = new BigInteger(1, hash).add(privateX.multiply(r)).multiply(kInverse).mod(subprime);
+        s = M.add(privateX.multiply(r)).multiply(kInverse).mod(subprime);
 
         try {
             DerOutputStream out = new DerOutputStream(100);
@@ -390,18 +409,11 @@
         if (s.compareTo(subprime) >= 0)
             return false;
 
-        byte[] hash = null;
-        if (dataLength >= 20) {
-            hash = new byte[20];
-            System.arraycopy(buffer, 0, hash, 0, 20);
-        } else if (dataLength == 0) { // must hash something
+        if (dataLength == 0) { // must hash something
             return false;
-        } else {
-            hash = new byte[dataLength];
-            System.arraycopy(buffer, 0, hash, 0, dataLength);
-        }
-
-        BigInteger M = new BigInteger(1, hash);
+        }
+
+        BigInteger M = dataToInteger(dataLength);
 
         // w = s^-1 mod q
         BigInteger w = s.modInverse(subprime);
